The loading overlay appears the instant showLoading is called and disappears the instant dismissLoading is called. For work that finishes quickly, this means the dimmed full-screen overlay flashes on and off for a fraction of a second. That looks like a glitch and is worse than showing nothing.

The overlay should appear only when the work takes longer than a short moment. Once it appears, it should stay long enough to be read as intentional. Replacing one loading dialog with another should not leave a blank gap, and a repeated dismissLoading call should still do nothing.

Today showLoading first calls dismissLoading, then creates a new LoadingDialog, stores it in the static instance and shows it at once through the activity's support fragment manager. dismissLoading calls dismissInternal on whatever instance holds, swallows any Throwable and nulls the reference. Nothing measures time. A caller that wraps a 120 ms operation in showLoading and dismissLoading gets a dimmed, full-screen, non-cancelable overlay for about 120 ms. Because the window background is a translucent black and the layout is MATCH_PARENT, the whole screen visibly blinks.

The fix is the usual pair of rules for progress indicators. The first is a grace period before the overlay is shown. The second is a minimum time on screen once it has been shown. I am using 300 ms for the delay and 500 ms for the minimum, held as private constants. These are tuning values, and no caller needs to reach them. They sit next to the static instance, along with a main-looper Handler, the Runnable for a show that has not run yet, the Runnable for a dismissal that is waiting out the minimum, and the uptime at which the current dialog was shown. I use SystemClock.uptimeMillis because it is monotonic and matches the clock Handler uses for postDelayed.

The alternative the code might suggest is doing this in onCreateView or inside the fragment, for example by keeping the view invisible until a timer fires. That does not work. The dialog window and its dim background would already be on screen, and the dialog would already block input. The delay has to happen before the fragment is added at all, which puts it in the static entry points. Those already own the instance bookkeeping.

Immediate dismissal still has to exist, because showLoading relies on it. A new call must drop the old dialog right away rather than wait for its minimum time. So I split the old body of dismissLoading into a private dismissNow. It cancels a pending show, cancels a pending dismissal, then runs the existing try and catch around dismissInternal and clears instance. The comment about clearing even when the dismissal throws stays with that code. The public dismissLoading now applies the timing rules. If a show is still pending, it removes that callback and returns, because the user never saw anything. If a dialog is tracked and no dismissal is queued yet, it computes the remaining time as MIN_SHOW_MS minus the time since shownAt. When that is zero or less it dismisses at once; otherwise it posts a Runnable that clears pendingDismiss and calls dismissNow after the remaining time.

showLoading needs one refinement. If it always waited the full delay, then calling it while a dialog is already up would hide the old overlay and leave nothing for 300 ms before the new one appears. That is the same kind of blink I am trying to remove. So I note whether instance was non-null before calling dismissNow. If it was, the new show Runnable runs immediately. Otherwise it is posted with the delay. The Runnable clears pendingShow, skips everything if the activity is already finishing, and then does what showLoading used to do: create the dialog, record shownAt and call show. The existing comment about BaseDialog.show swallowing failures still holds and moves with that call. The parameter was already declared final, so the anonymous Runnable can capture it without changing the signature. I stay with anonymous classes rather than lambdas to match that style.

Here are some examples. Take showLoading at t=0 and dismissLoading at t=120. Today the overlay is visible from 0 to 120. With the new lines the show is still pending at 120, so it is cancelled and nothing is ever shown. Now take a dismissLoading at t=400. The dialog was shown at 300, elapsed is 100, remaining is 400, so it disappears at 800 instead of 400. With a dismissLoading at t=1000, elapsed is 700 and the remaining time is negative, so it dismisses immediately, exactly as today. Finally, suppose a dialog is up and showLoading is called again. The old one is dismissed and the new one is shown in the same call, with no gap.

Repeated calls keep their current meaning. A second dismissLoading while a dismissal is queued sees pendingDismiss non-null and does nothing. A dismissLoading with no dialog tracked and nothing pending falls through both checks. A showLoading during a queued dismissal goes through dismissNow, which cancels the queued Runnable before dismissing. That stops the Runnable from later dismissing the newer dialog. The static instance still means "the dialog currently tracked". It is null while a show is pending, which is honest, because no fragment exists yet.

There are visible differences for callers, and they are the point of the change. The overlay shows up 300 ms after showLoading when nothing was on screen, and dismissLoading may leave it up for up to 500 ms after showing. Input is not blocked during the grace period, so a caller that relied on the overlay to swallow taps immediately would now get a short window. Since setCancelable(false) is the only input guard here, that trade-off is probably acceptable for a loading spinner. The header comment describes the old immediate behaviour, so I rewrite that part to describe the delay and the minimum time.

Threading is another consideration. The Handler is bound to the main looper, so posted shows and dismissals run where fragment transactions belong. Callers most likely already invoke these methods from the main thread, since show needs the fragment manager. If one ever called from a background thread, the static fields would be touched from two threads. That is no worse than today's unsynchronised instance.

A test should pin down several things using a controllable main looper, such as a paused Robolectric looper. A show followed by a dismiss before 300 ms must add no fragment. A dismiss 100 ms after the dialog appears must keep it until 500 ms in total. A dismiss after the minimum must remove it immediately. Calling showLoading twice must leave exactly one dialog, with no idle time between them. Two dismissLoading calls in a row must dismiss once and leave instance null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable spinner and keeps at most one tracked in the static
- * instance: showLoading dismisses any tracked dialog before creating and showing a new one, and
- * dismissLoading dismisses it and clears the reference. onCreateView sets up a LoadingDrawable
+ * instance. showLoading drops any tracked or pending dialog and shows a new one after a short
+ * delay, or at once if a dialog was already on screen. dismissLoading cancels a show that has
+ * not happened yet, or dismisses the tracked dialog once it has been visible for a minimum time,
+ * and clears the reference. onCreateView sets up a LoadingDrawable
  * ring field by field, calling update() after each change, and then starts it.
  */
 package app.ui.dialog;
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +37,87 @@
      * Static, so shared across activities; null when no dialog is tracked.
      */
     public static LoadingDialog instance;
+    /**
+     * How long showLoading waits before anything appears; work finished sooner shows nothing.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long so it does not flash.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showLoading and not yet run; null when no show is pending.
+     */
+    private static Runnable pendingShow;
+    /**
+     * Posted by dismissLoading while the minimum time runs out; null when none is pending.
+     */
+    private static Runnable pendingDismiss;
+    private static long shownAt;
     public LoadingDialog() {
 
     }
 
     public static void showLoading(final AppCompatActivity activity) {
-        // A dialog still shown is dismissed first, so dismissLoading always reaches the one shown.
-        dismissLoading();
-        instance = new LoadingDialog();
-        // BaseDialog.show swallows failures, so instance is set even when the fragment could not
-        // be added.
-        instance.show(activity.getSupportFragmentManager(), "");
+        // Anything shown or pending is dropped first, so dismissLoading always reaches the latest
+        // call. A dialog already on screen is replaced at once to avoid a blank gap.
+        boolean wasShown = instance != null;
+        dismissNow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                instance = new LoadingDialog();
+                shownAt = SystemClock.uptimeMillis();
+                // BaseDialog.show swallows failures, so instance is set even when the fragment
+                // could not be added.
+                instance.show(activity.getSupportFragmentManager(), "");
+            }
+        };
+        if (wasShown) {
+            pendingShow.run();
+        } else {
+            handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+        }
     }
 
     public static void dismissLoading() {
+        if (pendingShow != null) {
+            // The dialog never appeared, so there is nothing to keep on screen.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        if (instance != null && pendingDismiss == null) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0) {
+                dismissNow();
+                return;
+            }
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dismissNow();
+                }
+            };
+            handler.postDelayed(pendingDismiss, remaining);
+        }
+    }
+
+    private static void dismissNow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (instance != null) {
             try {
                 instance.dismissInternal(false, false);
